A match can only be put into an autocomplete result one at a time. Anyone filling it with several has to write the loop, move the index along and check each result code themselves. Please let callers insert at an index, or append, a whole list of matches sharing one params object, keeping list order, stopping at the first failure and rejecting lists of unequal length before anything is added.

AppendMatch forwards one value, comment, style, image, final complete value and params address to a single native slot and hands back the result code, and the insert call just above it does the same with an index in front. Neither knows anything about a second match. An autocomplete result rarely holds just one entry, so each caller that fills one probably carries its own loop, and the parts that are easy to get wrong sit in that loop: looking at every return code, and advancing the index when inserting.

The index is the subtle part. Suppose a caller wants string addresses 100 and 200 to land at position 2. With the present call it must pass index 2 for the first and 3 for the second; if it passes 2 both times, the second match goes in front of the first and the pair ends up reversed. With InsertMatchesAt it passes 2 and the array {100, 200}, and the method issues the calls with 2 and then 3, so array order is kept.

I build both list methods on the existing single-match methods instead of issuing VtblCall directly. There is no native slot for a list, so nothing about the slot numbering may move, and going through InsertMatchAt and AppendMatch leaves each slot offset written in one place. Parallel int arrays match the way these methods already take native string addresses; a small holder class for a match would read better, but would bring a new type into a thin wrapper. I keep params as one address shared by all the matches, and someone who needs a different one per match still has the single calls.

For errors I stay with result codes. A failing nsresult has its top bit set, so it is negative as a Java int, and the loop runs only while rc is not negative. If three matches are appended and the second call returns -2147467259, the third is never sent and that same number comes back. The first match stays in the result, because I do not attempt a rollback; the comments say that the methods stop there, so a caller should treat a failure as a partial fill. Empty arrays make no native call and return 0. Arrays of unequal length are a programming mistake, not a native failure, so they raise IllegalArgumentException before the first call; otherwise a short array would surface as an index error halfway through, with some matches already added.

A test needs a real native result object or a stand-in subclass that overrides the two single-match methods and records their arguments. It should pin down the advancing index, the array order, the stop on a negative code with that code returned, the 0 for empty arrays, and that mismatched lengths throw with no call recorded.

@@ -55,9 +55,43 @@
 		return XPCOM.VtblCall(nsIAutoCompleteResult.LAST_METHOD_ID + 6, getAddress(), index, value, comment, style, image, finalCompleteValue, params);
 	}
 	
+	/**
+	 * Inserts several matches in array order, the first of them at index. Has no slot of its own.
+	 * The arrays hold native string addresses and must be equally long; params is shared by all
+	 * matches. Stops at the first failing call and returns its result code.
+	 */
+	public int InsertMatchesAt(int index, int[] values, int[] comments, int[] styles, int[] images, int[] finalCompleteValues, int params) {
+		checkSameLength(values, comments, styles, images, finalCompleteValues);
+		int rc = 0;
+		for (int i = 0; i < values.length && rc >= 0; i++) {
+			rc = InsertMatchAt(index + i, values[i], comments[i], styles[i], images[i], finalCompleteValues[i], params);
+		}
+		return rc;
+	}
+	
 	/* void appendMatch (in AString value, in AString comment, in AString style, in AString image, in AString finalCompleteValue, in nsISupports params); */
 	public int AppendMatch(int value, int comment, int style, int image, int finalCompleteValue, int params) {
 		return XPCOM.VtblCall(nsIAutoCompleteResult.LAST_METHOD_ID + 7, getAddress(), value, comment, style, image, finalCompleteValue, params);
+	}
+	
+	/**
+	 * Appends several matches in array order. The arrays and params are as for InsertMatchesAt,
+	 * and it stops at the first failing call in the same way.
+	 */
+	public int AppendMatches(int[] values, int[] comments, int[] styles, int[] images, int[] finalCompleteValues, int params) {
+		checkSameLength(values, comments, styles, images, finalCompleteValues);
+		int rc = 0;
+		for (int i = 0; i < values.length && rc >= 0; i++) {
+			rc = AppendMatch(values[i], comments[i], styles[i], images[i], finalCompleteValues[i], params);
+		}
+		return rc;
+	}
+	
+	private static void checkSameLength(int[] values, int[] comments, int[] styles, int[] images, int[] finalCompleteValues) {
+		int count = values.length;
+		if (comments.length != count || styles.length != count || images.length != count || finalCompleteValues.length != count) {
+			throw new IllegalArgumentException("Match arrays differ in length"); //$NON-NLS-1$
+		}
 	}
 	
 	/* attribute nsIAutoCompleteSimpleResultListener listener; */
